The auto-load cache always connects to the same Redis shards and password as the main data store, because it reads only data.ips and data.password. Teams that want cache traffic and cache memory kept apart from business data have no way to point the cache at its own shards. The cache should accept an optional shard list and password of its own. When no separate list is given, it should fall back to the data shards exactly as it does today. The startup log should also say which of the two the cache is using.

Today cacheManager builds its ShardedJedisPool from two fields, redisIps and redisPassword. Those fields are bound to data.ips and data.password, and the field comment says outright that this is the same key DataRedisConfiguration uses. So the auto-load cache and the regular data access always land on one shard set. Cached values and their memory pressure then sit next to the business data. An operator who wants to give the cache a separate, perhaps cheaper or more disposable, Redis cluster cannot do it without editing code.

What I want is an opt-in override. A new key, autoload.ips, names a shard list reserved for the cache. A companion autoload.password supplies the password for those shards. If neither is set, nothing about the running system changes: same shards, same password, same namespace, same pool settings from RedisBaseProperties.

For the binding I use Spring placeholder fallbacks, `${autoload.ips:${data.ips}}` and `${autoload.password:${data.password}}`, on two new fields, cacheRedisIps and cacheRedisPassword. I keep redisIps and redisPassword exactly as they are. The nested default means a deployment that never heard of autoload.ips still resolves to the data values, and I avoid an empty-string default. Keeping the original fields matters because I need the data shard list to compare against, so I can tell whether the cache really runs on separate shards.

I considered simply rebinding the existing redisIps field to the new key with a fallback. That is shorter, but then the code cannot tell a dedicated setup from a shared one. It also cannot decide sensibly which password goes with which shard list. There is a trap there. If autoload.password were set while autoload.ips was not, a naive binding would pair the data shards with the cache password, and the pool would fail to authenticate. So I tie the password choice to the shard choice. The cache's password is used only when the cache actually runs on its own shards. Otherwise data.password is used, whatever autoload.password says.

The decision is a single boolean, dedicatedShards. It is true when cacheRedisIps has text and, after trimming, differs from redisIps. When it is true, the pool gets cacheRedisIps and cacheRedisPassword. When it is false, the pool gets redisIps and redisPassword, just as now. A small private static helper, hasText, checks for null or whitespace-only values. This covers the case where someone writes `autoload.ips=` in a properties file. The placeholder then resolves to an empty string rather than to the fallback, and without the check that empty list would reach CacheKit.jedisShardInfoList and probably fail or build a pool with no shards. Treating a blank override as "not set" is the friendlier reading.

Take an example where data.ips is shardsA, data.password is pwA, and neither autoload key is set. Under the present lines the pool is built from shardsA with pwA. Under the new lines cacheRedisIps resolves to shardsA and cacheRedisPassword to pwA. The trimmed comparison finds them equal, so dedicatedShards is false and the pool is again built from shardsA with pwA. The behaviour is identical, and one extra log line reports that dedicated shards are off.

Now take the case where autoload.ips is shardsB and autoload.password is pwB. Today those keys are ignored and the cache still uses shardsA with pwA. With the change, dedicatedShards is true and the pool is built from shardsB with pwB. If autoload.ips is shardsB but autoload.password is absent, the password falls back to pwA. That suits the common case where a team reuses one password across clusters. If autoload.password alone is set to pwB, the shards stay shardsA and the password stays pwA, so the stray setting cannot break the connection to the data shards.

One edge case is worth stating plainly. If autoload.ips is set to exactly the data.ips value, the comparison treats the setup as shared, and data.password wins over any autoload.password. That is deliberate: the same shards cannot sensibly carry two passwords. Another edge case is an explicitly empty autoload.password alongside a real autoload.ips. In that case the empty string is passed through as the password. How CacheKit treats an empty password probably matches how it treats an empty data.password today, but that still has to be checked against its implementation.

Logging follows the existing pattern. The address line now prints the shard list actually handed to the pool instead of always redisIps. It still prints the fixed mask in place of the password, so no password value reaches the log. A separate info line reports whether dedicated shards are in use. I keep that as its own line rather than widening the existing message, so the existing message keeps its wording. The pool configuration from RedisBaseProperties, the namespace from defined.projectNamespace, the serializer and the EL parser are all untouched.

Comments need to stay truthful. The class header says the manager is built from "a sharded Jedis pool". I extend that sentence to say the pool uses the data.ips shards unless autoload.ips names a separate list. The field comment on redisIps still says it reads data.ips, which remains true, but I add that the cache uses it unless autoload.ips names other shards. The new fields get comments describing their fallbacks, including the rule that the password override applies only together with dedicated shards.

Nothing outside this class needs to change. The class is registered elsewhere by its class literal alongside RedisBaseProperties and MyAutoLoadProperties, and neither its name nor its bean methods change. The bean names cacheManager, aspectjAopInterceptor, serializer and scriptParser stay the same, and so do their types. Stored cache values keep the same serializer and namespace, so entries already in Redis stay readable when the cache keeps its current shards.

A test should pin down the four resolution cases. With no autoload keys, the pool must be built from data.ips and data.password. With a distinct autoload.ips, the override list must be used, with autoload.password when present and data.password otherwise. With a blank autoload.ips, the data shards must be used. With only autoload.password set, the data password must still be used. The cleanest way is to factor nothing further and test through a small context with property sources. It should assert on the shard info list passed to the pool, or at least on the logged dedicated flag.

@@ -2,7 +2,8 @@
  * Builds the same Redis-backed auto-load cache manager as the AOP setup, but exposes it through
  * the library's AspectJ interceptor rather than a Spring advisor. cacheManager assembles a
  * ShardedCachePointCut from selected auto-load settings, the serializer, the EL parser, a sharded
- * Jedis pool and the project namespace. aspectjAopInterceptor then receives that manager by
+ * Jedis pool and the project namespace. The pool points at the data.ips shards unless autoload.ips
+ * names a separate shard list for the cache. aspectjAopInterceptor then receives that manager by
  * parameter injection.
  */
 package com.eldatia.cloud.common.config.cache;
@@ -31,13 +32,28 @@
     private static final Logger logger = Logger.getLogger(AutoLoadCacheConfiguration.class);
 
     /**
-     * Shard address list, read from the same data.ips key that DataRedisConfiguration uses.
+     * Shard address list, read from the same data.ips key that DataRedisConfiguration uses. The
+     * cache uses it unless autoload.ips names other shards.
      */
     @Value("${data.ips}")
     private String redisIps;
 
     @Value("${data.password}")
     private String redisPassword;
+
+    /**
+     * Optional shard address list reserved for the auto-load cache. When autoload.ips is not set,
+     * or is blank, the cache shares the data.ips shards.
+     */
+    @Value("${autoload.ips:${data.ips}}")
+    private String cacheRedisIps;
+
+    /**
+     * Password for the dedicated cache shards, falling back to data.password when
+     * autoload.password is not set. It is only used together with dedicated shards.
+     */
+    @Value("${autoload.password:${data.password}}")
+    private String cacheRedisPassword;
 
     @Value("${defined.projectNamespace}")
     private String projectNamespace;
@@ -67,10 +83,16 @@
         config.setAutoLoadPeriod(myAutoLoadConfig.getAutoLoadPeriod());
 
         logger.info("autoLoadCache--redis配置参数：{}", JsonUtil.toJson(redisBaseConfig));
+        // A non-blank autoload.ips that differs from data.ips gives the cache its own shards;
+        // the cache password is only paired with those shards, never with the data shards.
+        boolean dedicatedShards = hasText(cacheRedisIps) && !cacheRedisIps.trim().equals(redisIps.trim());
+        String shardIps = dedicatedShards ? cacheRedisIps : redisIps;
+        String shardPassword = dedicatedShards ? cacheRedisPassword : redisPassword;
+        logger.info("autoLoadCache--使用独立的redis分片：{}", dedicatedShards);
         // Only the fixed mask is logged, never the password value.
-        logger.info("autoLoadCache--redis的ip地址为：{}, 密码为：{}",redisIps, "******");
+        logger.info("autoLoadCache--redis的ip地址为：{}, 密码为：{}",shardIps, "******");
 
-        ShardedJedisPool shardedJedisPool = new ShardedJedisPool(CacheKit.initJedisPoolConfig(redisBaseConfig), CacheKit.jedisShardInfoList(redisIps, redisPassword));
+        ShardedJedisPool shardedJedisPool = new ShardedJedisPool(CacheKit.initJedisPoolConfig(redisBaseConfig), CacheKit.jedisShardInfoList(shardIps, shardPassword));
 
         // The serializer turns cached values into stored form and back, and the EL parser
         // evaluates expressions such as cache keys.
@@ -111,4 +133,11 @@
         // Declared as a bean so the Spring EL parser is also available from the context.
         return new SpringELParser();
     }
+
+    /**
+     * Treats null and whitespace-only settings as not configured.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
